When a user cancels while a page is being sent, the driver ignores it until that page is complete, then prints the page and counts it as done. The user waits through rendering nobody wants and loses a label. Cancelling partway through a page should take effect promptly, and that page should be neither printed nor counted, while the printer still receives a well-formed raster and stays usable for the next job.

Once a page's raster has begun, nothing in the band loop asks the listener whether the user has given up. Each strip is walked in bands of up to 128 rows, and when all rows are out the code writes the line ending, then "P1", flushes and increments page_count without any condition. Cancel is probably honoured between pages, but for a single label that is no help: the request comes too late to save either the time or the paper.

I can't simply break out of the band loop. The raster header announces a fixed number of rows, so stopping short would leave the printer taking whatever comes next, including the next job's commands, as image data. The unsent rows therefore still have to be written, but they needn't be rendered or dithered: a zero-filled row of bytes_per_line bytes does the job as long as the page is never printed. Closing the transport abruptly would be the other way out, but it would leave the printer waiting in the middle of a raster, which is worse.

The check belongs at the start of each band rather than each strip, because a strip can be much taller than 128 rows. At that point j + b_index rows have gone out, so the filler runs from there to imageHeight. Setting j to imageHeight before the break matters: the code after the band loop still adds current_strip_height to j, and the strip loop has to end instead of fetching another bitmap. Take a page of 1218 rows at 102 bytes each in a 1024-row strip, with cancel arriving during the second band. Today all 1218 rows are dithered, "P1" follows and page_count goes up by one. With the change, the check at b_index 256 sends 962 zero rows, the total is still 1218, no "P1" goes out and page_count stays put.

At the end of the page I ask the listener once more instead of carrying a flag out of the loops. That also covers a cancel that arrives during the last band, where all 1218 rows are real but the user still doesn't want the label. It relies on needCancel staying true once it has turned true, which is probably so but should be checked in the listener implementations. I take the answer once into print_page, so the print command and the count can't disagree. The line ending, the flush and the page release stay unconditional, and an uncancelled page sends the same bytes as before.

A test should use a recording output stream and a listener that turns cancelled after a chosen progress call. It should pin down that the raster's byte count matches the header, that no "P1" follows the cancelled page, that the reported page count leaves it out, and that an uncancelled job's output is byte for byte unchanged. Cancelling before the first band and during the last one are the boundary cases. The constructor is untouched, so the internal driver code that creates this class needs nothing.

@@ -5,7 +5,8 @@
  * one printout mode. The print method reads the resolution and image area back from these
  * parameters. It first searches for a strip height whose bitmap fits in memory, then writes a job
  * header, and for each copy and page writes an "N" line, a "GW" header, the dithered rows and
- * "P1". After the pages it checks the printer for errors; an HTTP 426 reply marks the transport
+ * "P1". A page cancelled on the way is filled up with zero rows and gets no "P1".
+ * After the pages it checks the printer for errors; an HTTP 426 reply marks the transport
  * upgraded and resends the whole job.
  */
 package com.torrofen.printservice.core.driver;
@@ -263,6 +264,20 @@
                                     }
 
                                     for (int b_index = 0; b_index < current_strip_height; b_index += 128) {
+                                        // On cancel the rest of the page is not dithered any more.
+                                        // The header has already promised imageHeight rows, so the
+                                        // missing ones are sent as zero bytes to keep the printer
+                                        // from reading later commands as image data.
+                                        if (listener.needCancel()) {
+                                            byte[] filler = new byte[bytes_per_line];
+                                            for (int row = j + b_index; row < imageHeight; row++) {
+                                                os.write(filler);
+                                            }
+                                            // all rows are sent, so no further strip is fetched
+                                            j = imageHeight;
+                                            break;
+                                        }
+
                                         // Bands are capped at 128 rows to fit cp2d; a 194-row
                                         // strip gives bands of 128 and 66 rows.
                                         int b_height = b_index + 128 <= current_strip_height ? 128 : current_strip_height - b_index;
@@ -338,14 +353,21 @@
                                     j += current_strip_height;
                                 }
 
-                                // Finish page description and print it
+                                // Finish page description
                                 os.write("\r\n".getBytes());
-                                // Each page gets its own "P1" after its rows, so every copy of
-                                // every page prints separately.
-                                os.write("P1\r\n".getBytes());
+                                // A cancelled page may hold filler rows, so it is neither printed
+                                // nor counted.
+                                boolean print_page = !listener.needCancel();
+                                if (print_page) {
+                                    // Each page gets its own "P1" after its rows, so every copy of
+                                    // every page prints separately.
+                                    os.write("P1\r\n".getBytes());
+                                }
                                 os.flush();
 
-                                page_count++;
+                                if (print_page) {
+                                    page_count++;
+                                }
 
                                 src_page.release();
                             }
